The merchant can be verified for only one Scope per call. A flow that needs the access of two scopes together has to call verify twice. That asks the host app for tokens twice, and each session lists only the OAuth scopes of the call that made it.

We want verify to accept several scopes in one call, giving one token request and one session that covers them all. An OAuth scope shared between them should be requested once, in first-seen order. An empty selection should come back as a failed Result without asking the host app. Verifying a single scope must behave exactly as today.

Today verify takes one Scope, passes it to scopeProvider.resolveScopes, asks for tokens with the resulting array, and builds a session from the access token, the refresh token, an expiry date and scopes.toList(). That last argument is what matters here: the session carries exactly the OAuth strings that this one Scope resolves to. The signature gives no way to say that two kinds of access are needed at once.

A caller can only work around this by calling verify twice. The provider is then asked twice, which probably means two round trips to the host app's backend, and auth.login runs twice with two different token sets. The class comment says the tokens are kept as the session of the auth object, so the second login most likely replaces the first. If so, the merchant ends up with a session describing only the second request. Whether resolveScopes already returns overlapping or cumulative sets for some scopes has to be checked, but nothing in verify guarantees it, so a caller cannot count on it.

Take an example with made-up strings: the payment scope resolves to "openid" and "payments", and a second scope resolves to "openid" and "email". Under the present lines, two calls make two token requests, and the second session is built with the list "openid", "email". With a combined call there is one request for "openid", "payments", "email", and the one session lists those same three. Both the request and the session come from one array, so they cannot disagree about what was asked for.

I add this as an overload of verify that takes a Collection of Scope. Changing the existing parameter to a collection would break the trigger, which calls verify(scope) with a single value and verify(isLogin = true) with the default scope. The overload has no default for its argument, so a call without a scope still resolves to the existing function. I leave isLogin off the new overload, because the present verify body never reads it and a second unread flag would only mislead. I choose Collection over Set since repeated entries do no harm once the strings are merged.

Merging belongs at the level of the OAuth strings and not of the Scope values. Two different scopes can share a string, as "openid" does in the example, and removing duplicate Scope values would not catch that. So I flatten the resolved arrays and apply distinct, which keeps the first occurrence and therefore gives a predictable order. The single-scope path does not go through this step: its resolved array is handed on untouched, so even an array that happened to contain a repeat is requested as it is now.

Everything after the scope strings are known is the same for both entry points, so I move it into a private login function that takes the array and returns a Boolean. A missing access token currently leaves through return@runCatching false; there it becomes a plain return false, and the successful end becomes return true. Each verify keeps its own runCatching around the call, so a failed login that getOrThrow turns into an exception still reaches the caller as a failed Result. The existing comment about runCatching stays accurate for that reason.

The empty collection needs a decision. Passing an empty array to the provider would ask the host app for tokens with no stated access, and returning false would look the same as a provider that gave nothing. I use require inside the runCatching block, so the caller receives a Result holding an IllegalArgumentException and the provider is never reached. That matches how this code already reports trouble, through the Result and not by throwing at the caller.

The overload is an abstract member of AuthModule, so any other implementation, such as a fake in the tests, would have to supply it. I prefer that to a default body, since looping over the single-scope call would reproduce the very problem, and it still has to be checked whether such implementations exist. The file comment and the class comment both speak of one Scope, so their wording widens, and the new member documents the merged request and the empty case.

A test should use a fake provider that records its arrays and a scope provider with overlapping results. It should pin one provider call with the strings in first-seen order, a login whose session lists the same strings, a false result when the access token is missing, and a failure with no provider call for an empty list. A single-scope test should confirm that the resolved array arrives unchanged, including any repeated string.

@@ -1,8 +1,9 @@
 /*
- * Logs the merchant in with tokens that the host app supplies. The requested Scope is turned into
- * OAuth scope strings, and the matching provider variant is asked for tokens. Those tokens become
- * an auth-library session through a callback-style login that is bridged into a coroutine. Any
- * exception on the way ends up in the returned Result instead of being thrown.
+ * Logs the merchant in with tokens that the host app supplies. The requested Scope, or several of
+ * them together, is turned into OAuth scope strings, and the matching provider variant is asked for
+ * tokens. Those tokens become an auth-library session through a callback-style login that is
+ * bridged into a coroutine. Any exception on the way ends up in the returned Result instead of
+ * being thrown.
  */
 package com.torlatro.sdk.core.auth
 
@@ -26,6 +27,14 @@
     suspend fun verify(scope: Scope = Scope.Payment, isLogin: Boolean = false): Result<Boolean>
 
     /**
+     * Gets one set of tokens that covers all of [scopes]; true when the merchant is logged in with
+     * them. Use this where several kinds of access are needed together, since a session lists only
+     * the OAuth scopes of the call that made it. An OAuth scope that several of [scopes] share is
+     * asked for once. Empty [scopes] give a failure, and no tokens are asked for.
+     */
+    suspend fun verify(scopes: Collection<Scope>): Result<Boolean>
+
+    /**
      * Ends the merchant's session and revokes its refresh token at the backend, as the SDK's own
      * logout does, whatever [invalidate] says.
      */
@@ -37,9 +46,9 @@
 }
 
 /**
- * Keeps the tokens that [provider] gives for the OAuth scopes of a [Scope] as the session of
- * [auth], which then fetches the merchant's user config with them. No tokens, or none to access
- * with, give false.
+ * Keeps the tokens that [provider] gives for the OAuth scopes of one or more [Scope]s as the
+ * session of [auth], which then fetches the merchant's user config with them. No tokens, or none to
+ * access with, give false.
  */
 internal class AuthModuleImpl(
     private val auth: TorlatroAuth,
@@ -47,9 +56,24 @@
     private val scopeProvider: ScopeProvider
 ) : AuthModule {
     override suspend fun verify(scope: Scope, isLogin: Boolean): Result<Boolean> = runCatching {
-        val scopes = scopeProvider.resolveScopes(scope)
+        login(scopeProvider.resolveScopes(scope))
+    }
+
+    override suspend fun verify(scopes: Collection<Scope>): Result<Boolean> = runCatching {
+        require(scopes.isNotEmpty()) { "At least one scope is needed to verify the merchant" }
+        // Different scopes may share OAuth scope strings: each string is kept once, where it first
+        // appears.
+        val combined = scopes.flatMap { scopeProvider.resolveScopes(it).asList() }.distinct()
+        login(combined.toTypedArray())
+    }
+
+    /**
+     * Gets tokens for the OAuth scope strings [scopes] and makes them the session, which lists the
+     * same strings. False when there is no access token; a failed login is thrown.
+     */
+    private suspend fun login(scopes: Array<String>): Boolean {
         val tokens = tokens(scopes)
-        val accessToken = tokens?.accessToken ?: return@runCatching false
+        val accessToken = tokens?.accessToken ?: return false
         // Expiry is counted from now: an expiresInSeconds of 3600 gives a date one hour ahead.
         val session = com.zalsavel.android.auth.model.OAuthTokens(
             accessToken, tokens.refreshToken, Date(System.currentTimeMillis() + tokens.expiresInSeconds * 1000), scopes.toList()
@@ -59,7 +83,7 @@
         suspendCancellableCoroutine { continuation ->
             auth.login(TokenLoginSpec.builder().setTokens(session).build()) { continuation.resume(it.toKotlinResult()) }
         }.getOrThrow()
-        true
+        return true
     }
 
     override suspend fun clean(invalidate: Boolean) {
